When a service's lock command misbehaves, this tool is hard to diagnose and can stall the whole lock sequence. The commands' output is never read, so a chatty command can block on a full pipe. A failed service triggers the same generic message again on every polling pass, without naming the service. A timeout does not say which services never locked. Unlocking waits with no limit for each command to exit, so one stuck command keeps every later service locked.

Each service's output should be visible and tagged with its name. Failures, timeouts and non-zero exit codes should be reported once per service. Release should be bounded in time.

The tool starts one lock command per service directory, watches a per-service done file, touches the shared lock file and later sends UNLOCK to every command. Three parts of that flow depend on the lock commands behaving well, and nothing protects against a command that doesn't.

The first is output. In start() the ProcessBuilder gets a command and a working directory, and then builder.start() runs it. Nobody ever reads lockProcess.getInputStream() or its error stream. Both are pipes with a small OS buffer. A lock command that logs freely, for example a database flush that prints progress, blocks on write once the buffer is full. It then never touches its done file, the watcher never sets locked to true, and the main loop waits until the deadline. Whatever the command printed to explain itself is lost too.

The second is reporting. In the polling loop, a lock whose flag is null causes "Failed to lock system, continuing anyways." to be printed and the scan continues. The loop wakes at least every 100 ms. So while any other service is still false, the same line is printed again on every pass, and it never says which service failed. The watcher's exception text, "Service lock exited abnormally with code: ", has the same gap. When the deadline passes, timedout is set and the loop breaks without saying which services were still waiting. Because the scan breaks at the first false flag, a null flag further down the list may never be reported at all.

The third is release. unlock() writes UNLOCK, flushes and returns lockProcess.waitFor(). The finally block calls it service by service. If one command ignores UNLOCK or hangs while releasing, waitFor never returns, the services after it never get their UNLOCK, and the tool never exits. The return value is also thrown away, so a command that fails to unlock goes unnoticed.

For output, I merge stderr into stdout with redirectErrorStream(true) and start a daemon thread per command. The thread reads lines and forwards them to System.err with the service's directory name in brackets. I use System.err rather than System.out because this tool's standard streams are part of how its caller drives it: stdin carries UNLOCK, and stdout is best left untouched. A single merged stream needs one reader instead of two, and it keeps the command's own ordering of stdout and stderr. The thread is a daemon so it can never keep the JVM alive, and it ends on its own when the stream closes. Inside the anonymous Thread subclass the call to the new name helper resolves to the outer class, because Thread has no method of that name.

For reporting, each lock gets a flag recording that its failure was already printed. A small method prints "Failed to lock service <name>, continuing anyways." once and then stays quiet. The loop calls it where it used to print. On the timeout branch I walk all locks, not only those before the first false one. Each null flag gets its single failure line, and each still-false flag gets "Timed out waiting for <name> to lock.". I copy lock.locked into a local before testing it. The watcher can switch it from false to true or null between two reads, and unboxing a null in the second test would throw. The watcher's exception text gains the service name as well. Its stack trace is the only place the early exit code appears.

For release, I considered collapsing unlock into a send-to-all-then-wait-for-all pass. That would change the order in which services are released, and the file gives no sign that order doesn't matter. So I keep one command at a time and bound each wait instead. After sending UNLOCK, unlock() polls exitValue() every 100 ms until a deadline, the same exitValue/IllegalThreadStateException idiom the watcher already uses. This avoids relying on the timed Process.waitFor overload, which nothing in the file uses yet. When the deadline passes, the command is destroyed and a line naming the service is printed. I don't call waitFor after destroy(), because a process that ignores termination would bring back the very hang I'm removing. unlock() returns -1 in that case. Real exit codes are never negative, so the caller reports only codes above zero, and a destroyed command is reported once, by unlock itself. Before returning, unlock joins the drain thread for up to a second so the command's last output is printed before the next service is handled.

The length of that bound needs a source. I don't want to add an argument, because the caller passes exactly three and the argument list is effectively a protocol. The natural value is the duration the caller already gave for locking, args[1]. It has to be captured before LockServices.timeout becomes an absolute deadline. A caller that accepts a 30-second lock window will probably accept the same window for release. I apply a floor of 1000 ms, so a zero or negative duration still gives a command a moment to react to UNLOCK rather than being destroyed at once.

There is one more duplicate to avoid. A command that already exited before locking has a null flag, and its exit code was already printed through the watcher's stack trace. Sending it UNLOCK finds it finished right away, so unlock returns that same code. The finally block therefore reports a positive code only for locks whose flag is not null. Writing UNLOCK to such a dead process is harmless, because PrintWriter swallows the write error. That was already true.

Some examples. Take services "db" and "web" and a duration of 30000. Suppose db's command exits with code 1 straight away and web takes ten seconds to lock. Today the generic failure line appears up to about a hundred times, once per wake-up while web is still false, and db is never named. With the change, the stack trace names db and code 1, and "Failed to lock service db, continuing anyways." appears exactly once. Now suppose web never locks. Today the tool touches the lock file and unlocks without saying why. With the change it also prints "Timed out waiting for web to lock.". Then, if web also ignores UNLOCK, it is destroyed after 30000 ms instead of hanging the tool forever.

Nothing changes for callers on the normal path. The arguments are the same, the done files are named the same, the lock file is touched under the same conditions, stdin still expects one line, and UNLOCK is still the text each command receives, in the same service order. The only visible differences are extra lines on stderr, the reworded failure line, and the bounded release.

The header comment says unlocking simply runs from the finally block, and the class javadoc says UNLOCK is sent to each command. Both would now be incomplete, so I extend them to mention the bounded wait, the forwarded output and the once-per-service reporting. The comment above the loop says a null flag "is reported and skipped", which I tighten to once per service. unlock's own comment about blocking until exit becomes false and is rewritten.

A test should pin down several behaviours. It can use a fake lock command script that prints more than a pipe buffer holds before touching its file; it should lock now where it would stall today. Another fake should exit with code 1, and its failure line should appear exactly once and name its directory. A third should never touch its file, and the timeout line should name it. A fourth should ignore UNLOCK with a small duration, and the tool should exit near the deadline with the destroy message, while services after it in discovery order still receive UNLOCK. The duration floor deserves a case with args[1] of 0.

@@ -3,7 +3,10 @@
  * touches the lock file, then releases every command through unlock(). The static locks list is
  * both the registry and the monitor that all threads wait and notify on. Each watcher sets its
  * flag to true when the command touches its own file, or to null when the command exits first or
- * the watch fails. Unlocking sits in a finally block, so it also runs after a timeout.
+ * the watch fails. Unlocking sits in a finally block, so it also runs after a timeout. Each
+ * command's output is forwarded to stderr tagged with its service name, failures and timeouts are
+ * reported once per service, and a command that does not exit after UNLOCK within the same
+ * duration that bounded locking is destroyed so it cannot hold the remaining services.
  */
 package com.garlalin.agent.tools;
 
@@ -18,7 +21,7 @@
 /**
  * Runs every bin/garlalin-lock found under the services directory and waits until all report
  * locked or the deadline passes. It then touches the lock file and, after a line on stdin, sends
- * UNLOCK to each command.
+ * UNLOCK to each command, destroying any command that does not exit in time.
  */
 public class LockServices {
     static private ArrayList<LockServices> locks = new ArrayList<LockServices>();
@@ -29,6 +32,9 @@
         String lockFileName = args[2];
         
         LockServices.timeout = Long.parseLong(args[1]);
+        // The same duration bounds how long each command may take to exit after UNLOCK, with a
+        // floor of one second so that a zero duration still lets a command react.
+        LockServices.unlockWait = Math.max(LockServices.timeout, 1000L);
         // args[1] is a duration in milliseconds; adding the start time makes timeout an absolute
         // deadline, e.g. 1,000,000 plus 30000 gives 1,030,000.
         LockServices.timeout = startTime + LockServices.timeout;
@@ -56,19 +62,22 @@
         
         if( locks.size() > 0 ) {
             // Each pass waits up to 100 ms or until a watcher notifies, then rescans. A null flag
-            // is reported and skipped, so a failed service never holds the loop. One false flag
-            // repeats the wait until the deadline sets timedout.
+            // is reported once per service and skipped, so a failed service never holds the loop.
+            // One false flag repeats the wait until the deadline sets timedout, at which point
+            // every service that is still not locked is named.
             do {
                 synchronized( locks ) {
                     try { locks.wait(100L); } catch( InterruptedException ignore ) { }
                 }
                 locked = true;
                 for( LockServices lock : locks ) {
-                    if( lock.locked == null ) {
-                        System.err.println("Failed to lock system, continuing anyways.");
+                    Boolean state = lock.locked;
+
+                    if( state == null ) {
+                        lock.reportFailure();
                         continue;
                     }
-                    if( !lock.locked ) {
+                    if( !state ) {
                         locked = false;
                         break;
                     }
@@ -76,6 +85,16 @@
                 if( !locked ) {
                     if( System.currentTimeMillis() >= timeout ) {
                         timedout = true;
+                        for( LockServices lock : locks ) {
+                            Boolean state = lock.locked;
+
+                            if( state == null ) {
+                                lock.reportFailure();
+                            }
+                            else if( !state ) {
+                                System.err.println("Timed out waiting for " + lock.getServiceName() + " to lock.");
+                            }
+                        }
                         break;
                     }
                 }
@@ -111,7 +130,13 @@
         finally {
             for( LockServices lock : locks ) {
                 try {
-                    lock.unlock();
+                    int code = lock.unlock();
+
+                    // A command that failed to lock already had its exit code reported by its
+                    // watcher, and a destroyed command returns -1 and is reported by unlock().
+                    if( code > 0 && lock.locked != null ) {
+                        System.err.println("Service " + lock.getServiceName() + " exited with code: " + code);
+                    }
                 }
                 catch( Throwable ignore ) {
                     // ignore it
@@ -121,12 +146,15 @@
     }
 
     static private long timeout;
+    static private long unlockWait;
     
     private Boolean locked = false;
+    private boolean failureReported = false;
     private File serviceDirectory;
     private File lockCommand;
     private String lockFile;
     private Process lockProcess = null;
+    private Thread outputDrain = null;
     
     public LockServices(File serviceDirectory, File lockCommand, String lockFile) {
         this.serviceDirectory = serviceDirectory;
@@ -144,7 +172,27 @@
 
         builder.command(cmd);
         builder.directory(serviceDirectory);
+        // stderr is merged into stdout so a single reader keeps the pipe from filling up and
+        // blocking the command before it can touch its file.
+        builder.redirectErrorStream(true);
         lockProcess = builder.start();
+        outputDrain = new Thread() {
+            public void run() {
+                try {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(lockProcess.getInputStream()));
+                    String line;
+
+                    while( (line = reader.readLine()) != null ) {
+                        System.err.println("[" + getServiceName() + "] " + line);
+                    }
+                }
+                catch( IOException ignore ) {
+                    // the command closed its output
+                }
+            }
+        };
+        outputDrain.setDaemon(true);
+        outputDrain.start();
         Thread t = new Thread() {
             public void run() {
                 try {
@@ -155,7 +203,7 @@
                         try {
                             int code = lockProcess.exitValue();
 
-                            throw new IOException("Service lock exited abnormally with code: " + code);
+                            throw new IOException("Service lock for " + getServiceName() + " exited abnormally with code: " + code);
                         }
                         catch( IllegalThreadStateException ignore ) {
                             // still running
@@ -182,12 +230,48 @@
     }
 
     private int unlock() throws InterruptedException {
-        // Sends UNLOCK to the command's standard input and blocks until the command exits,
-        // returning its exit code.
+        // Sends UNLOCK to the command's standard input and waits up to unlockWait milliseconds
+        // for it to exit, returning its exit code. A command still running then is destroyed and
+        // -1 is returned without waiting further, so one stuck service cannot keep the rest
+        // locked.
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(lockProcess.getOutputStream()));
+        long deadline = System.currentTimeMillis() + unlockWait;
+        int code;
 
         writer.println("UNLOCK");
         writer.flush();
-        return lockProcess.waitFor();
+        while( true ) {
+            try {
+                code = lockProcess.exitValue();
+                break;
+            }
+            catch( IllegalThreadStateException ignore ) {
+                // still running
+            }
+            if( System.currentTimeMillis() >= deadline ) {
+                System.err.println("Service " + getServiceName() + " did not exit after UNLOCK, destroying it.");
+                lockProcess.destroy();
+                code = -1;
+                break;
+            }
+            Thread.sleep(100L);
+        }
+        if( outputDrain != null ) {
+            // Lets the last lines of output through before the next service is handled.
+            outputDrain.join(1000L);
+        }
+        return code;
+    }
+
+    private void reportFailure() {
+        // Called from the polling loop on every pass; only the first call prints.
+        if( !failureReported ) {
+            failureReported = true;
+            System.err.println("Failed to lock service " + getServiceName() + ", continuing anyways.");
+        }
+    }
+
+    private String getServiceName() {
+        return serviceDirectory.getName();
     }
 }
